The help screen always derives its toolbar title from the transfer type. A screen that opens it cannot show a heading that fits its own context, such as a send-money title over the standing-order explanation. Callers should be able to pass an optional title resource that takes precedence over the type-based choice. Launches that do not pass it must look exactly as they do now.

Today the activity reads one string extra through getExtras and hands it to setTitleAndText. That method sets the toolbar title to standing_order_help_header by default and switches it to navigation_send_money only when the second candidate value matches. The title is therefore tied to the type. A caller that wants the standing-order or SEPA body under a different heading has no way to ask for one. The public constants at the top exist for callers building the intent, and their comment says this class never reads them, so there is no existing hook for this.

I want an optional int extra holding a string resource id, published as a public key next to the existing ones so callers can name it. I considered threading the value into setTitleAndText. That method has three exit paths, two of them early returns, each with its own idea of the title. It is also public, so changing its signature could break other code that probably calls it. Applying the override in onCreate, right after setTitleAndText has finished, is simpler. Whatever that method chose, the caller's title is set last and wins. The type-matching logic and the scrambled comparison values stay untouched. I am deliberately not reusing the existing key constants for this. The type extra is looked up under a key built at runtime, and nothing here should depend on how that relates to the published names, so the override gets its own plain key.

A small private getter reads the value with Bundle.getInt and a default of 0. It returns 0 when there are no extras at all, which mirrors how getExtras copes with a null bundle. Zero is never a valid resource id, so 0 means "no override" and leaves the type-based title in place. If a caller stores something other than an int under the key, getInt returns the default instead of throwing. That is gentler than the String cast in getExtras, and it fits an optional cosmetic extra. The comment above the constants has to change, because it would otherwise claim that the class reads none of them.

Two examples. Take an intent with no extras. Today the toolbar shows standing_order_help_header and the body shows the standing-order texts. Afterwards the getter returns 0 and the result is the same. Now take an intent whose only extra is the new key set to R.string.navigation_send_money. Today the type extra is missing, so getExtras returns its fallback string and the standing-order header stays. Afterwards the body is still standing-order text, but the toolbar shows navigation_send_money. The intents built in P2PContactsBase and TransferNavigator do not carry the new key, so those screens are unaffected.

A test should launch the activity three ways: without the extra, with the extra set to 0, and with the extra set to a valid string id. Each launch should be combined with each type branch, and the toolbar title should be checked every time. That confirms the override applies after both early returns and after the fall-through path.

@@ -22,8 +22,8 @@
 
 
     /**
-     * These keys and type values are meant for callers building the intent; nothing in this class
-     * reads them directly.
+     * These keys and type values are meant for callers building the intent; apart from
+     * TOOLBAR_TITLE_RES, nothing in this class reads them directly.
      */
     public static final String TRANSFER_TYPE = "transfer_type";
     public static final String P2P_TYPE = "p2P_type";
@@ -31,6 +31,12 @@
     public static final String SEPA_TYPE = "sepa_type";
 
     public static final String STANDING_ORDER_TYPE = "standing_order_type";
+
+    /**
+     * Optional int extra holding a string resource id. When present and non-zero, it replaces
+     * whatever toolbar title setTitleAndText chose for the transfer type.
+     */
+    public static final String TOOLBAR_TITLE_RES = "toolbar_title_res";
     private TransferInfoBinding binding;
 
     /**
@@ -68,6 +74,18 @@
         return new String(emptyChars).intern();
     }
 
+    /**
+     * Returns the string resource id stored under TOOLBAR_TITLE_RES, or 0 when there are no
+     * extras, the key is absent or the stored value is not an int.
+     */
+    private int getToolbarTitleOverride() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(TOOLBAR_TITLE_RES, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,12 @@
         // toolbar and text views from it.
         binding = (TransferInfoBinding) DataBindingUtil.setContentView(this, R.layout.activity_transfer_info);
         setTitleAndText(getExtras());
+        // A caller-supplied title wins over the one picked for the transfer type, so it is
+        // applied only after setTitleAndText has set its own.
+        int titleOverride = getToolbarTitleOverride();
+        if (titleOverride != 0) {
+            setTitleToolbar(binding.toolbarLayout.toolbar, titleOverride);
+        }
     }
 
 
